When locking a tape device fails, the cleanup in the error path can hide the real failure. If the lock call itself throws, no container exists yet, but the code still asks the lock service to unlock a null container. If releasing the granted locks fails after a failed transporter power-on, that release error escapes instead of the original one. Callers should always get the error that made locking fail, wrapped as it is today. Any locks granted by then should still be released. A failure while releasing should be reported, not silently swapped in.

The shared and exclusive lock entry points both delegate to lockTapeDevice. That method builds two requests, a shared one on the assigned transporter host and a shared or exclusive one on the device, and hands them to lockService.lock in one list. If every lock is granted, it powers on the transporter through handleAfterLock. Any Throwable raised in the try block is caught. The catch reports it through alerter.error, calls lockService.unlock(lockContainer), and then throws a new Throwable that wraps the original.

The weakness is in that catch block. lockContainer starts as null and only gets a value once lockService.lock returns. If lock throws, because the lock service fails or because the transporter or device cannot be locked for some internal reason, the catch still runs lockService.unlock(null). What that does is up to the lock service, and it probably does not expect a null container. If it throws, for example with a NullPointerException, that exception leaves the catch block before the line that wraps the original error. The caller then gets a bare NullPointerException from the unlock path. The real cause only reaches the alerter, and the rethrow contract that the comment promises ("callers find it as the cause") is broken.

The same masking happens in the more important case. The locks are granted, handleAfterLock calls transporterService.powerOnTransporter, and that throws a TransporterServiceException. The catch then unlocks a real container, which is correct and has to stay. But if that unlock also fails, its exception propagates as it is. The caller sees an unlock failure with no link to the power-on failure that started the cleanup. Code that looks at getCause() to decide what went wrong finds something unrelated, or nothing.

So the goal is narrow. Whatever goes wrong, the caller receives a new Throwable whose cause is the error that made the lock attempt fail, exactly as today in the successful-cleanup case. Locks that were granted are still released before the throw. A failure during that release is neither lost nor allowed to replace the original.

I want to do this with a small private helper that sits next to lockTapeDevice and releases a container after a failure. It returns at once when the container is null, because then nothing was granted that this code knows about. Otherwise it calls lockService.unlock inside its own try. If unlock throws, the helper reports that error through alerter.error, the same way the original error is reported, and attaches it with addSuppressed to the Throwable that is about to be thrown. addSuppressed is in the standard library, so no new import or dependency is needed.

To attach the unlock failure to the right object, the catch block has to create the wrapper first, call the helper, and then throw the wrapper. I put the suppressed error on the wrapper rather than on the original t. That keeps the original exception object untouched, since it may be shared or already logged elsewhere. It also keeps getCause() pointing at the original, as before. A caller that digs further can find the release failure through getSuppressed() on the thrown Throwable.

The code suggests two other approaches. One is a null check written right into the catch block around the existing unlock call. That fixes the first case but not the second, where a failing unlock still replaces the original error. The other is a finally block. But unlocking belongs only on the failure path, because on success the caller owns the container, and a finally would need extra flags to tell the paths apart. A dedicated helper keeps the catch block readable, and its javadoc states the rules for null containers and failed releases in one place.

I am deliberately leaving the partial-grant path alone. When areAllGranted is false, the method returns the container without powering on the transporter, and the javadoc tells callers to check areAllGranted. That path never enters the catch, so the fix does not touch it. Changing it would change what subclasses such as TapeCartridgeDiscoverService get back today. The outer exception type also stays exactly as it is: still a plain Throwable wrapping the cause. Callers that catch Throwable and unwrap keep working.

Two examples show the difference. First, suppose lockService.lock throws an IllegalStateException. Today the catch reports it, calls unlock(null), and if that throws a NullPointerException, the caller gets that NullPointerException with no IllegalStateException anywhere in its chain. With the helper, unlock is never called. The caller gets a Throwable whose cause is the IllegalStateException and whose suppressed list is empty. If unlock(null) happens to be tolerated today, the caller already gets the same wrapper, so nothing changes for that case apart from one useless call going away.

Second, suppose both locks are granted, powerOnTransporter throws a TransporterServiceException, and the following unlock throws a RuntimeException. Today the caller gets that RuntimeException directly, and the TransporterServiceException survives only in the alert. With the helper, both errors are reported through the alerter. The caller gets a Throwable whose cause is the TransporterServiceException, with the RuntimeException as its single suppressed exception. If the unlock succeeds, the result is the same as today: locks released, and a wrapper around the TransporterServiceException.

Several comments have to follow the behaviour. The lockTapeDevice javadoc now says "On any error it unlocks the container and rethrows", which is not quite true when there is no container, so it should spell out the null case and the suppressed-error rule. The comments in the catch block describe the order of release and wrapping, and they need to match the new order. The handleAfterLock javadoc says its exception "ends up in the unlock path". That is still roughly right, but it should say that the exception becomes the cause after the granted locks are released. The two public methods have no @throws documentation at all, although callers see exactly this behaviour, so I am adding a @throws line to each.

Edge cases I have considered: a null container with a failing unlock cannot happen any more, because unlock is skipped. A release failure is never rethrown on its own. The alerter is called once for the original error and once more only if release fails. The success path and the partial-grant path run exactly the same statements as before. If lockService.lock returns null instead of throwing, the areAllGranted call fails inside the try, and the helper sees a null container and skips unlock. The caller then gets a wrapper around that failure, which is better than another failure from unlock.

A test should mock LockService and TransporterService and pin down three things. First, when lock throws, unlock is never invoked, and the thrown Throwable has the lock exception as its cause. Second, when powerOnTransporter throws and unlock succeeds, unlock is called exactly once with the returned container, and the cause is the TransporterServiceException. Third, when both powerOnTransporter and unlock throw, the cause is still the TransporterServiceException, getSuppressed() holds exactly the unlock exception, and alerter.error was called with both. A fourth check should confirm that a partially granted container is still returned without powering on the transporter and without unlocking.

@@ -69,6 +69,9 @@
      * Locks the tape device exclusively and its transporter shared
      *
      * @param tapeDevice device to lock
+     * @throws Throwable wrapping the original error when locking or powering on the transporter
+     *                   fails; locks granted by then are released first, and an error raised
+     *                   while releasing them is attached as suppressed
      */
     public LockContainer lockExclusiveDevice(TapeDevice tapeDevice, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
         // Only the device lock is exclusive here; the transporter lock stays shared in both
@@ -80,6 +83,9 @@
      * Locks the tape device and its transporter shared
      *
      * @param tapeDevice device to lock
+     * @throws Throwable wrapping the original error when locking or powering on the transporter
+     *                   fails; locks granted by then are released first, and an error raised
+     *                   while releasing them is attached as suppressed
      */
     public LockContainer lockSharedDevice(TapeDevice tapeDevice, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
         return lockTapeDevice(tapeDevice, lockOwner, lockReason, false);
@@ -87,7 +93,9 @@
 
     /**
      * Returns the container even when not every lock was granted, so callers must check
-     * areAllGranted. On any error it unlocks the container and rethrows.
+     * areAllGranted. On any error it unlocks the container, if lockService.lock returned one,
+     * and rethrows the original error wrapped in a new Throwable. A failure while unlocking is
+     * attached to that Throwable as suppressed and never replaces the original error.
      */
     private LockContainer lockTapeDevice(TapeDevice tapeDevice, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason, boolean isExclusive) throws Throwable {
         LockContainer lockContainer = null;
@@ -119,11 +127,14 @@
             
         } catch (Throwable t) {
             alerter.error(t);
-            // Releases the locks before rethrowing, so a failed power-on does not leave the caller
-            // holding them.
-            lockService.unlock(lockContainer);
             // The original error is wrapped in a new Throwable, so callers find it as the cause.
-            throw new Throwable(t);
+            Throwable failure = new Throwable(t);
+            // Releases whatever was granted before rethrowing, so a failed power-on does not leave
+            // the caller holding the locks. When lockService.lock itself failed there is no
+            // container and nothing is released. A failure of the release is attached to the
+            // wrapper as suppressed and does not hide the original error.
+            releaseAfterFailure(lockContainer, failure);
+            throw failure;
         }
         
     }
@@ -132,8 +143,29 @@
     
     
     /**
-     * Reached only after every lock is granted. A TransporterServiceException from it ends up in
-     * the unlock path of lockTapeDevice.
+     * Releases the locks of a container after lockTapeDevice failed. Nothing is released when
+     * the container is null, because then lockService.lock did not return one. An error raised
+     * while unlocking is reported and added to the given failure as suppressed, so the caller
+     * still receives the error that made the lock attempt fail.
+     *
+     * @param lockContainer container returned by lockService.lock, or null if locking failed
+     * @param failure the Throwable that is about to be thrown to the caller
+     */
+    private void releaseAfterFailure(LockContainer lockContainer, Throwable failure) {
+        if (lockContainer == null) {
+            return;
+        }
+        try {
+            lockService.unlock(lockContainer);
+        } catch (Throwable unlockError) {
+            alerter.error(unlockError);
+            failure.addSuppressed(unlockError);
+        }
+    }
+
+    /**
+     * Reached only after every lock is granted. A TransporterServiceException from it makes
+     * lockTapeDevice release the granted locks and rethrow it as the cause of a new Throwable.
      */
     private void handleAfterLock(TransporterHost th) throws TransporterServiceException {
     	transporterService.powerOnTransporter(th);
